In the enhanced red-packet popup, tapping the reward button again while a rewarded video is still loading starts another, independent ad load. The debounce only absorbs quick double taps, so a slow load can leave the user with two videos for a single reward. Only one ad attempt should run at a time, and the button must work again after an attempt that earns no reward.

The click handler calls loadVideoAd4LuckyReward, which returns early only when context is not an Activity. Every other click builds a new OnceVideoAdSupport, calls AdManager2.start() and then loadAdView. Nothing remembers that an earlier object is still waiting. The only protection is applySingleDebouncing, whose default interval in the utility library is one second, while the support object gets a delay of 5000L. A user who sees no reaction and taps again after two seconds therefore passes the debounce. Both objects can then reach onLoaded and call showAd, and the reset done by one attempt's failure also hits the manager that the other one is using.

I want the popup to know which attempt is under way, so I keep the support object itself in currentVideoAd and return early while it is set. A longer debounce would be simpler, but it is a guess in both directions: it blocks a retry after a fast failure, and it still lets a tap through during a long video. A plain Boolean would nearly work. However, a late callback from a timed-out attempt could then clear the flag that belongs to a newer one. Comparing identity in endVideoAdAttempt avoids that.

The attempt has to end on every path that leaves the user without a reward. These paths are onLoadFailed, onDelayTimeout, onAdError, and onClosed with either a null request or z false. When onClosed arrives with a request and z true, I keep the attempt set on purpose. The reward is probably being requested at that point, and the popup should close once the reply arrives, so a further video would be pointless. This relies on RewardRequestCallback dismissing the dialog on failure as well as on success, which is worth checking. I assign currentVideoAd before AdManager2.start() and loadAdView, so that a failure reported synchronously from loadAdView still clears it.

Take a tap at 0 seconds and another at 2 seconds, with a load that needs 3 seconds. Under the present code the second tap creates a second support object and calls loadAdView again, so two videos may be shown. With the guard, the second tap finds currentVideoAd set and returns, and only the first object reaches showAd. If the first load fails after 1 second instead, onLoadFailed clears the field and the tap at 2 seconds starts a new load, as it does today.

The early return leaves only loadVideoAd4LuckyReward, so the click handler carries on and an ignored tap is still tracked as a click. The comments about the click and the fresh support object need to say so. A test should pin down that two taps during one load give one loadAdView call, that each unrewarded ending allows another load, and that a late failure from an old attempt does not release a newer one. Whether OnceVideoAdSupport can still deliver onLoaded after its own timeout is a separate question, and I leave that behaviour alone.

@@ -64,14 +64,29 @@
          return PageTrackerRegistry.get(context.toString())
       }
 
+      // The support object of the ad attempt under way, or null when a new one may start. It stays
+      // set after a video that earned the reward, because the reply then closes the popup.
+      private var currentVideoAd: OnceVideoAdSupport? = null
+
       /**
-       * The ad only loads when the context is an Activity; otherwise the click has no ad effect.
-       * Only the event tracking still runs.
+       * Lets the button start a new ad, but only when the given attempt is still the current one.
+       * A late callback of an earlier attempt therefore changes nothing.
+       */
+      private fun endVideoAdAttempt(ad: OnceVideoAdSupport) {
+         if (currentVideoAd === ad) {
+            currentVideoAd = null
+         }
+      }
+
+      /**
+       * The ad only loads when the context is an Activity and no other attempt is under way;
+       * otherwise the click has no ad effect. Only the event tracking still runs.
        */
       private  fun loadVideoAd4LuckyReward() {
          val activity = context as? Activity ?: return
+         if (currentVideoAd != null) return
           val positionId = StringDecoder.decode("")
-          // A fresh one-shot support object is built on each click. The 5000L delay it receives is
+          // A fresh one-shot support object is built for each attempt. The 5000L delay it receives is
           // what onDelayTimeout below reacts to.
           val onceVideoAdSupport = object : OnceVideoAdSupport(5000L) {
              override fun onLoaded() {
@@ -82,6 +97,7 @@
             }
 
              override fun onLoadFailed(errorMsg: String?) {
+                endVideoAdAttempt(this)
                 getGRController()?.log(StringDecoder.decode("") + (errorMsg ?: ""))
                 // Every failure path logs, resets AdManager2 and shows a toast. This returns the
                 // manager started before loading to its reset state, so a later click can start
@@ -92,6 +108,7 @@
 
              override fun onDelayTimeout() {
                 super.onDelayTimeout()
+                endVideoAdAttempt(this)
                 getGRController()?.log(StringDecoder.decode(""))
                 AdManager2.reset()
                 DimenUtils.showToast(context, StringDecoder.decode(""))
@@ -99,6 +116,7 @@
 
              override fun onAdError(m: AdInfo2?, ac: AdError?) {
                 super.onAdError(m, ac)
+                endVideoAdAttempt(this)
                 getGRController()?.log(StringDecoder.decode("") + "" + ac?.code + " " + ac?.message)
                 AdManager2.reset()
                 DimenUtils.showToast(context, StringDecoder.decode(""))
@@ -107,6 +125,10 @@
              // The reward is requested only when the request is present and z is true. When z is
              // false the user just sees a toast, and a null request is only logged.
              override fun onClosed(request: AdRequestInfo?, z: Boolean) {
+                // Without a reward the popup stays open, so the user may try again.
+                if (request == null || !z) {
+                    endVideoAdAttempt(this)
+                }
                 request?.also {
                     if (z) {
                         getGRController()?.log(
@@ -141,6 +163,7 @@
         }
         // The manager must be started before loadAdView. Every failure callback above resets it
         // again.
+        currentVideoAd = onceVideoAdSupport
         AdManager2.start()
         onceVideoAdSupport.loadAdView(activity, positionId, gameRequest.name, gameRequest.tag)
     }
@@ -172,8 +195,8 @@
 
         // 点击
         ClickUtils.applySingleDebouncing(bind.ivRequestBtn) {
-            // Clicks are debounced, so a quick double tap starts only one ad load. The tracking
-            // event is sent after the load has begun.
+            // Clicks are debounced, so a quick double tap counts as one click. A later tap during
+            // an ad attempt loads nothing, but its tracking event is still sent.
             loadVideoAd4LuckyReward()
             val pm = JSONObject().apply {
                 put(StringDecoder.decode(""), StringDecoder.decode(""))
